When the discovery page has nothing to show, only the empty line is left, and tapping it does nothing. The page itself then offers no way to ask for tags again. The "change" button has the opposite problem: every tap sends another request, with no sign that one is already under way.

Let a tap on the empty line ask for tags just as "change" does. While a request is unanswered, both should look faded and ignore further taps. If no answer comes within about ten seconds, they should work again, so nobody gets stuck.

The page has two states, and they treat the user very differently. With tags on show, the container is visible and "change" asks the model for the next tags. With nothing to show, showEmptyView hides the container and reveals a single line. That line is a plain view looked up in the constructor and given no listener, so tapping it has no effect.

The cause lies in where the "change" button sits. It belongs to the header, and the class comment places the header above the recent posts, whose list goes into the container. Hiding the container therefore probably takes the header with it. The one control that asks for tags disappears in exactly the state where asking again is most useful.

The second weakness is in the "change" listener. It checks that a model is attached and then calls showTagList, with no memory of earlier taps. Two quick taps make two calls. If the model fetches over the network, which is probable, the user sees nothing happen after the first tap, taps again, and may skip past a set of tags that never gets read.

These two belong together. If I only made the empty line tappable, I would copy the second weakness onto a page where impatient tapping is even more likely. So I want one way of asking, shared by both controls, that knows whether an answer is still due. One listener serves the empty line and the "change" button, and the decision sits in a single method, requestTags.

The answer already has a clear shape in this class. A request ends either with setTags, which reveals the container, or with showEmptyView, which hides it. Both are natural points to finish the wait, so I need no new callback from the model and no change to the DiscoveryView interface. The activity builds this view with just itself as the argument, and that stays valid.

An alternative is to ignore taps that come within a fixed interval of the last one. That is smaller, but it guesses at the answer time: too short on a slow connection, needlessly long on a fast one. It also gives no visible sign. Tying the state to setTags and showEmptyView follows what really happens, and fading the control tells the user that the tap has been taken.

Another option is to leave the container visible when there is nothing, so that "change" stays reachable. That alters what the empty state looks like and depends on how the post list behaves with no posts. Making the existing line respond keeps the visibility rules as they are: showEmptyView still hides the container and shows the line, and setTags still does the reverse.

Waiting for an answer carries a risk of its own: the answer may never come. A failed fetch might only show a message somewhere, or the model might decide there is nothing to do. Without a limit, the control would then stay faded for good, which is worse than today. I therefore post a release after 10 seconds. That is a judgement about patience, not a measured figure, and it does not cancel anything in the model.

Order matters inside requestTags. The model may already hold its tags and call setTags before showTagList returns. If I set the waiting state after the call, that early answer would be cleared first and the wait would begin afterwards, leaving the button faded for the full 10 seconds with fresh tags on screen. So the state and the delayed release are set up first, and the model is called last.

Take two taps on "change" one second apart, with the answer arriving after three seconds. Under the present listener, showTagList runs twice. Under the new code the first tap sets waitingForTags to true, drops the button's alpha to 0.4 and disables it; the second lands on the disabled button and never reaches the listener; setTags then restores alpha 1 and enables the button. The model gets one call.

Now take a tap on the empty line with a model attached. Today that gives no call at all. With the shared listener it gives one call to showTagList and a faded line. If the model replies with showEmptyView, the line comes back at full strength and can be tapped again at once. If nothing replies, the release after 10,000 milliseconds has the same effect. With no model attached, requestTags returns before touching any state, as taps on "change" do nothing today.

Answers also arrive that no tap asked for, such as the first load. For those, endTagRequest finds the flag unset and returns, so the views are not touched. When a wait does end, the pending release is removed, so an old timer cannot cut short a later request. An answer that turns up after the timeout, while a second request is running, ends that second wait early. The worst result is one extra request, which I accept.

I post the release on the empty line and not on the "change" button, because the header is inflated without a parent while the empty line comes from the activity's own layout. Even when it is gone from view, it is still attached and can deliver the callback. Two things still have to be checked: that showTagList does something useful when the model holds no tags, and that neither layout gives these views an alpha of its own, since ending a wait sets it to 1.

A test should pin down the calls and the view state with a fake model. Tapping the empty line asks once; a second tap before the answer asks nothing more; setTags and showEmptyView each reopen both controls; a model that answers inside showTagList leaves neither of them faded; and with no answer, a tap works again once the 10 seconds have passed. A tap without a model should leave both controls enabled. The two comments that say what goes to the model need to mention the empty line as well.

@@ -2,8 +2,9 @@
  * Shows the discovery page: a header holding the hot tags, the post list placed into the
  * container, and a line shown in place of the container when there is nothing. The header is built
  * here but handed out through getHeaderView, so whoever owns the post list puts it above the
- * posts. Tag taps and the "change" button go to the model. "More", showTag and the search menu
- * item start activities directly.
+ * posts. Tag taps, the "change" button and a tap on the empty line go to the model. The last two
+ * ask for tags, and both are faded and ignore taps until the model answers or the wait runs out.
+ * "More", showTag and the search menu item start activities directly.
  */
 package com.solvilix.biz.studyroom.discovery.view.impl;
 
@@ -33,21 +34,45 @@
 /**
  * The discovery page: the hot tags in a header above the recent posts (the post list goes into the
  * container), a line when there is nothing, and the search in the menu. A tapped tag opens its
- * posts; "more" opens all the tags; "change" asks for the next tags.
+ * posts; "more" opens all the tags; "change" asks for the next tags, and so does a tap on the line
+ * shown when there is nothing. Further taps are ignored while such a request waits for its answer.
  */
 public class StudyRoomDiscoveryViewImpl extends SBMvpView<DiscoveryPageView> implements DiscoveryView {
+
+    /** How long a request for tags may go unanswered before the user can ask again. */
+    private static final long TAG_REQUEST_TIMEOUT_MS = 10 * 1000;
+    /** How strongly the controls that ask for tags are drawn while a request is waiting. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private final Activity activity;
     private final ViewGroup container;
     private final View emptyView;
     private final View header;
     private final SimpleFlowLayout tagsLayout;
+    private final View changeView;
+
+    // Reopens the controls when the model never answers, so that they cannot stay shut for good.
+    private final Runnable tagRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTagRequest();
+        }
+    };
+    private boolean waitingForTags;
 
     public StudyRoomDiscoveryViewImpl(Activity activity) {
         super(activity);
         this.activity = activity;
         container = (ViewGroup) activity.findViewById(R.id.container);
         emptyView = activity.findViewById(R.id.tv_studyroom_discovery_empty);
+        View.OnClickListener requestListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTags();
+            }
+        };
+        // "Change" is out of reach while the container is hidden, so the empty line asks as well.
+        emptyView.setOnClickListener(requestListener);
         // Inflated with no parent, so it is not on screen until another view adds what
         // getHeaderView returns.
         header = LayoutInflater.from(activity).inflate(R.layout.biz_layout_studyroom_discovery_header, null);
@@ -59,15 +84,8 @@
                         StudyRoomTagTopicListActivity.newIntent(StudyRoomDiscoveryViewImpl.this.activity));
             }
         });
-        header.findViewById(R.id.tv_studyroom_discovery_change).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that come before a model is attached do nothing.
-                if (getModel() != null) {
-                    getModel().showTagList();
-                }
-            }
-        });
+        changeView = header.findViewById(R.id.tv_studyroom_discovery_change);
+        changeView.setOnClickListener(requestListener);
     }
 
     @Override
@@ -98,6 +116,7 @@
                 }
             }, null);
         }
+        endTagRequest();
         // Showing tags undoes showEmptyView, which hides the container and reveals the empty line.
         emptyView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
@@ -105,6 +124,7 @@
 
     @Override
     public void showEmptyView() {
+        endTagRequest();
         container.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -135,4 +155,39 @@
         }
         return false;
     }
+
+    /**
+     * Asks the model for tags. Until setTags or showEmptyView brings the answer, or the wait runs
+     * out, further requests are ignored.
+     */
+    private void requestTags() {
+        // Taps that come before a model is attached do nothing.
+        if (getModel() == null || waitingForTags) {
+            return;
+        }
+        // The wait starts before the call because the model may answer before showTagList returns.
+        setWaitingForTags(true);
+        emptyView.postDelayed(tagRequestTimeout, TAG_REQUEST_TIMEOUT_MS);
+        getModel().showTagList();
+    }
+
+    private void endTagRequest() {
+        // Tags also arrive without a tap, and then there is no wait to end.
+        if (!waitingForTags) {
+            return;
+        }
+        emptyView.removeCallbacks(tagRequestTimeout);
+        setWaitingForTags(false);
+    }
+
+    private void setWaitingForTags(boolean waiting) {
+        waitingForTags = waiting;
+        showWaiting(changeView, waiting);
+        showWaiting(emptyView, waiting);
+    }
+
+    private static void showWaiting(View view, boolean waiting) {
+        view.setEnabled(!waiting);
+        view.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
 }
